The user detail response in topic management accepts amounts that cannot exist. A negative fan, content, like-and-collect or 30-day violation count, or a negative number of records before or after the current one, goes to the admin screen as it is. The violation count also loses its starting value of 0 when it is set to null.

These six amounts should never come out below 0, and a violation count set to null should read as 0. For the other five, null must still mean "not available". The current position should stay exactly as supplied. Admins judge users by these figures, so they must make sense.

The class is a plain response object marked with @Data, so Lombok generates the setters and each one stores whatever it is handed. That is fine for names and texts, but several fields here are amounts: likesAndCollectsNum, userComplaintTimes, preNum, nextNum, and the fan and content counts. An amount has a natural floor of 0, and nothing in the class enforces it today. Any slip in the figures that are passed in ends up directly in what the admin reads.

The weakest spot is userComplaintTimes. The field is declared with an initial value of 0L, which says clearly that "no violations" should read as 0 and not as an absent number. Yet that promise holds only while nobody calls the setter. If a lookup finds no violation record and gives back null, passing that null on replaces the 0L. The initializer therefore covers the case where the value is never set and misses the case where it is set to nothing.

The negative case matters most for preNum and nextNum, the numbers of records before and after the current one. Figures like these are usually derived by subtraction from a position and a total. At the first record, or when the total shrinks between two queries, such a subtraction can fall below 0. I have not checked how the service computes them, so this is an inference, but the object is the last point at which the value can be made sensible whatever the formula is.

The activity counts have a similar exposure. Follower, content and like totals are probably maintained by increments and decrements somewhere upstream, and a counter kept that way can drift below 0 if a decrement is applied twice. An admin who sees minus three followers learns nothing useful from the sign. Showing 0 is the closest honest reading, because no user can have fewer than none.

Concretely, take setPreNum(-1L). With the generated setter, getPreNum returns -1, and that is what gets serialized. With the written-out setter the value goes through floorAtZero, the check count >= 0L fails, and 0L is stored, so the getter returns 0. For setPreNum(5L) the helper returns its argument and the getter gives 5, just as it does now. Zero itself passes the same check and is kept.

The second example is setUserComplaintTimes(null). Today the field goes from 0L to null, and the getter returns null. In the new setter floorAtZero hands the null back, the following conditional turns it into 0L, and the getter returns 0. A negative violation count is also stored as 0, because the floor is applied first. The conditional unboxes times only on the branch where it is not null, so mixing 0L with a Long there cannot throw.

I do not want to turn null into 0 for the other five amounts. They have no initial value, so null already means that the figure was not supplied, and that is different from a user with no followers. Collapsing the two would change what existing consumers receive for cases that are perfectly valid. The helper therefore returns null untouched, and only the violation count, whose declaration already asks for 0, adds a fallback of its own.

The offset field sits right next to nextNum and is also a Long, so it is tempting to treat it the same way. I leave it alone deliberately. Its description calls it the current position, not a count, and a position may follow a convention I should not guess at. Silently moving a position could point the screen at a different record, which is worse than an odd number. A short remark on the field records this, so the difference does not look like an oversight.

Throwing an exception for a negative value would be the stricter choice, but it fits this object badly. It would fail the whole detail request, including the profile data, over one wrong counter. Correcting the value in the getters instead would leave the raw number in the field, and any code in the class that reads the field directly could then disagree with what is serialized. Normalizing on the way in keeps one value everywhere.

Lombok skips generating a setter when the class already has a method of that name, so the six explicit setters simply take the place of the generated ones. They keep the public void form and the Long parameter, which is the default shape Lombok produces. TopicUserService creates the object with the no-argument constructor and the controller returns it inside a BaseResponse; neither needs to change. The one thing worth checking is that no project-wide Lombok setting asks for chained setters, which is probably not the case.

The rule should be written down where a reader meets the class, because a mix of generated and handwritten setters invites someone to tidy the latter away. A comment above the class explains which fields are amounts, what null means for them, and why offset is excluded. The remarks on userComplaintTimes, preNum and nextNum say the same briefly in the language those field comments already use. The @ApiModelProperty texts stay as they are, so the published descriptions do not move.

A test should pin down four things. Each of the six setters stores 0 for -1L and keeps 0L and a positive value. The five amounts other than userComplaintTimes still return null after being set to null. userComplaintTimes returns 0 on a fresh object, after null, and after null following a positive value such as 3L, which shows that the old figure is not retained. Finally, setOffset(-1L) still reads back as -1, so that nobody later extends the floor to the position by accident.

@@ -15,6 +15,12 @@
 
 import java.util.List;
 
+/**
+ * The fan, content, like-and-collect and violation counts, as well as preNum and nextNum, are
+ * amounts. Their setters are written out below so that a negative input is stored as 0. A null
+ * amount still means "not available", except for userComplaintTimes, which falls back to 0.
+ * offset is a position, not an amount, and is stored as given.
+ */
 @ApiModel("话题管理: 用户详情信息")
 @Data
 public class TopicUserDetailResp {
@@ -98,24 +104,28 @@
 
     /**
      * 30天内违规总次数
+     * 不会小于0，设置为null时按0处理
      */
     @ApiModelProperty(value = "30天内违规总次数", notes = "30天内违规总次数")
     private Long userComplaintTimes = 0L;
 
     /**
      * 前置数据数目
+     * 不会小于0，null表示未提供
      */
     @ApiModelProperty(value = "前置数据数目", notes = "前置数据数目")
     private Long preNum;
 
     /**
      * 后置数据数目
+     * 不会小于0，null表示未提供
      */
     @ApiModelProperty(value = "后置数据数目", notes = "后置数据数目")
     private Long nextNum;
 
     /**
      * 当前位置
+     * 表示位置而非数量，原样保存，不做修正
      */
     @ApiModelProperty(value = "当前位置", notes = "当前位置")
     private Long offset;
@@ -126,5 +136,72 @@
     @ApiModelProperty(value = "是否推荐", notes = "是否推荐:0-否,1-是")
     private Integer isRecommend;
 
+    /**
+     * Sets the number of fans. A negative number is stored as 0.
+     *
+     * @param fansNum number of fans, null if not available
+     */
+    public void setFansNum(Long fansNum) {
+        this.fansNum = floorAtZero(fansNum);
+    }
+
+    /**
+     * Sets the number of contents. A negative number is stored as 0.
+     *
+     * @param contentsNum number of contents, null if not available
+     */
+    public void setContentsNum(Long contentsNum) {
+        this.contentsNum = floorAtZero(contentsNum);
+    }
+
+    /**
+     * Sets the number of likes and collects. A negative number is stored as 0.
+     *
+     * @param likesAndCollectsNum number of likes and collects, null if not available
+     */
+    public void setLikesAndCollectsNum(Long likesAndCollectsNum) {
+        this.likesAndCollectsNum = floorAtZero(likesAndCollectsNum);
+    }
+
+    /**
+     * Sets the number of violations within 30 days. Both null and a negative number are stored
+     * as 0, which matches the initial value of the field.
+     *
+     * @param userComplaintTimes number of violations, null if none were found
+     */
+    public void setUserComplaintTimes(Long userComplaintTimes) {
+        Long times = floorAtZero(userComplaintTimes);
+        this.userComplaintTimes = times == null ? 0L : times;
+    }
+
+    /**
+     * Sets the number of records before the current one. A negative number is stored as 0.
+     *
+     * @param preNum number of preceding records, null if not available
+     */
+    public void setPreNum(Long preNum) {
+        this.preNum = floorAtZero(preNum);
+    }
+
+    /**
+     * Sets the number of records after the current one. A negative number is stored as 0.
+     *
+     * @param nextNum number of following records, null if not available
+     */
+    public void setNextNum(Long nextNum) {
+        this.nextNum = floorAtZero(nextNum);
+    }
+
+    /**
+     * Replaces a negative amount with 0. Null is returned unchanged, because a missing amount is
+     * not the same as an amount of 0.
+     */
+    private static Long floorAtZero(Long count) {
+        if (count == null || count >= 0L) {
+            return count;
+        }
+        return 0L;
+    }
+
 
 }
